The shake detector declares stillness the moment a single slow sample arrives. A short pause in the middle of a shake, such as the turn between two strokes, makes listeners hear onStillness and then onShake again one sample later. The public minIntervalMs setting looks like it should prevent this, but nothing reads it. A shake should only count as over once the motion has stayed calm for minIntervalMs. Timing should not depend on the wall clock. Stopping the detector should leave no shake open, and a later start should not reuse readings taken before the stop.

Today onSensorChanged drops samples that come less than 120 ms after the last accepted one. It turns the change between the accepted sample and the previous one into a rate: the length of the delta vector, divided by the interval and multiplied by 10000. The state has two limits. Above ten times getMaximumRange() the detector sets shaking. At shakeThreshold or below it clears shaking. Anything between leaves the state alone. Listeners are notified only on a flip.

The weak spot is the lower limit. One accepted sample at or under shakeThreshold flips shaking to false straight away. A real shake is a back-and-forth motion, and at the turning point the acceleration barely changes for a moment. Here is a run with samples every 200 ms and a maximum range of 19.6, which puts the upper limit at 196. The detector sees 250 at t=800, 50 at t=1000 and 300 at t=1200. It reports onShake at 800, onStillness at 1000 and onShake again at 1200. That is two extra callbacks for what the user feels as one continuous shake. An app that plays a sound or refreshes something on each edge sees this flapping directly.

The class already has the knob for this. minIntervalMs is public, set to 1000, and nothing in the class ever reads it. The most natural meaning here is the length of calm required before a shake counts as over, and I will document it that way. I will not treat it as a minimum gap between any two notifications. That reading would swallow real transitions and could leave listeners with a stale state forever. A required calm period only delays stillness, and the truth always comes out in the end.

To support it I need one more piece of state: when the current calm period began. I will keep it as a long beside lastTime, with -1 meaning no calm period is running. The branches then work like this. Above the upper limit, any calm period is cancelled, and shaking is set and notified if it was not already set. At or below shakeThreshold while shaking, the calm period starts at now if none is running. Once now minus its start reaches minIntervalMs, the calm period is cleared, shaking becomes false, and listeners are notified. A rate between the two limits is not calm, so it cancels the calm period too. Otherwise a shake that slows to a middling rate, dips once, and comes back later would be cut short by an old dip.

This structure has a useful side effect. The calm start is set before the comparison. With minIntervalMs at zero or below, the very first calm sample satisfies now - calmSince >= minIntervalMs and flips the state, which is exactly what the code does today. Anyone who wants the old behaviour can set the field to 0, and negative values do not misbehave. I will say this in the field's comment.

Replaying the run from before with the default of 1000 gives this. At t=1000 the rate of 50 starts a calm period and nothing is reported. At t=1200 the rate of 300 cancels it, and shaking is already true, so again nothing is reported. Listeners hear one onShake. If the motion then settles and every sample from t=1400 on is calm, the calm period starts at 1400. Stillness is reported on the first accepted sample at or after 2400, for example at t=2400 with 200 ms samples. Stillness is only ever noticed when a sample arrives. With SENSOR_DELAY_NORMAL samples keep coming while the detector is registered, so the delay is bounded by the sample spacing.

The calm period makes the choice of clock matter more than it did. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back by the user or by network time. That already hurts today. After a backward jump, now - lastTime is negative, which is below 120, so every sample is discarded until the clock passes the old lastTime again. A calm period measured in wall time could also be stretched or cut short by the same jump. SystemClock.elapsedRealtime() counts monotonically from boot, and it lives in android.os, a package the file does not yet import. I will switch to it and add the import. The first-event comment needs adjusting. lastTime still starts at 0, so the first interval is the whole time since boot, which is far above 120 ms, and the computed rate is near zero as before.

The lifecycle is the other half of getting transitions right. At present stop() only unregisters. If the user stops the detector mid-shake, shaking stays true and listeners last heard onShake. Nothing will ever tell them it ended, because no more samples arrive. After a later start(), the first reading is compared against lastX, lastY and lastZ from before the stop. That happens to produce a small rate only because the interval is long, and it keeps a pointless link to stale data. I will make stop() report stillness if a shake is still open, after unregistering so that no sample can race with it. Both start() and stop() will then forget the last sample, the last time and any calm period. Callers will notice one new onStillness call from stop() when they stop during a shake. I think that is the honest outcome, and I will mention it in the class comment.

The reset does not touch shaking inside start(). A second start() without a stop in between therefore neither loses nor invents a transition. It only makes the next sample act like a first sample again, with lastTime at 0 and so a near-zero rate. In start() the reset runs before registerListener, so the first callback already sees the cleared fields. The existing exceptions in start() for a missing manager or sensor are thrown before the reset and stay as they are.

I am not adding a separate timer to report stillness without samples. That would mean a Handler or thread this class does not have, and while registered the sensor keeps supplying samples anyway. I am also leaving the rate formula, the 120 ms frame drop and the upper limit alone. The example comment about 250 against 196 stays correct.

Several comments become false and need mending. The header describes falling to shakeThreshold as clearing shaking immediately. The javadoc on shaking says it changes only at the two limits. The first-event comment assumes wall-clock time. I will rewrite them to describe the calm period, the middle band cancelling it, the monotonic clock and the reset on start and stop. The Chinese comment on shakeThreshold is still true, since that remains the calm limit, so I leave it.

A test with a fake SensorEvent and controllable time should pin these cases down. With minIntervalMs at 1000, a high-calm-high sequence produces exactly one onShake. A run of calm samples produces onStillness only once 1000 ms have passed since the first calm sample, and not before. A middle-band sample resets the calm period, so stillness arrives 1000 ms after the next calm sample instead. With minIntervalMs at 0 the old immediate behaviour returns. stop() during a shake yields a single onStillness, and stop() while still yields nothing. Driving time will probably need the test to run under a framework that lets SystemClock be advanced. That still has to be checked against how the project tests Android classes.

@@ -1,9 +1,12 @@
 /*
  * Converts accelerometer readings into shake and stillness events. start() registers this object
- * with the accelerometer, stop() unregisters it, and onSensorChanged keeps the last sample and
- * time between calls. A sample arriving 120 ms or more after the last one yields a change rate.
- * Rising above ten times the sensor's maximum range sets shaking, and falling to shakeThreshold or
- * below clears it. Listeners hear only when that state flips.
+ * with the accelerometer and begins from a clean state, stop() unregisters it, and onSensorChanged
+ * keeps the last sample and time between calls. A sample arriving 120 ms or more after the last
+ * one yields a change rate. Rising above ten times the sensor's maximum range sets shaking.
+ * Falling to shakeThreshold or below clears it only after the rate has stayed there for
+ * minIntervalMs, so a brief pause in the middle of a shake is not reported as stillness. A rate
+ * between the two limits cancels a calm period in progress. Listeners hear only when that state
+ * flips, and stop() reports stillness if a shake is still in progress.
  */
 package app.callback;
 
@@ -12,20 +15,26 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ShakeDetector implements SensorEventListener {
 
+	/**
+	 * How long, in milliseconds, the change rate must stay at or below shakeThreshold before a
+	 * shake is reported as over. Zero or less reports stillness on the first calm sample.
+	 */
 	public int minIntervalMs = 1000;
 
 	/** 加速度变化不超过此值时判定为停止摇晃 */
 	public int shakeThreshold = 100;
 
 	/**
-	 * Changes only at the two limits; a rate between them keeps the current state, so listeners
-	 * are not re-notified.
+	 * Set as soon as the rate passes the upper limit; cleared only after the rate has stayed at or
+	 * below shakeThreshold for minIntervalMs. A rate between the two limits keeps the current state
+	 * and cancels any calm period in progress, so listeners are not re-notified.
 	 */
 	private boolean shaking;
 
@@ -71,11 +80,18 @@
 
 	long lastTime;
 
+	/**
+	 * Time of the first sample of the current calm period while shaking, or -1 when no calm period
+	 * is in progress.
+	 */
+	long calmSince = -1L;
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long now = System.currentTimeMillis();
-		// On the first event lastTime is 0, so the interval is huge and the computed rate is near
-		// zero.
+		long now = SystemClock.elapsedRealtime();
+		// On the first event after start() lastTime is 0, so the interval is the whole time since
+		// boot and the computed rate is near zero. Uptime never jumps back, unlike the wall clock,
+		// so a clock change cannot hold off samples or stretch a calm period.
 		long interval = now - lastTime;
 
 		// 抽帧
@@ -108,15 +124,27 @@
 		// Example: deltas 3, 4, 0 over 200 ms give 5 / 200 * 10000 = 250; with a range of 19.6 the
 		// limit is 196, so shaking starts.
 		if (speed > event.sensor.getMaximumRange() * 10) {
+			calmSince = -1L;
 			if (!shaking) {
 				shaking = true;
 				notifyListeners();
 			}
 		} else if (speed <= shakeThreshold) {
 			if (shaking) {
-				shaking = false;
-				notifyListeners();
+				if (calmSince < 0L) {
+					calmSince = now;
+				}
+				// Stillness only once the calm has lasted minIntervalMs; with zero or less this
+				// holds on the first calm sample.
+				if (now - calmSince >= minIntervalMs) {
+					calmSince = -1L;
+					shaking = false;
+					notifyListeners();
+				}
 			}
+		} else {
+			// Neither shaking hard nor calm: any calm period starts over.
+			calmSince = -1L;
 		}
 	}
 
@@ -135,6 +163,7 @@
 			throw new UnsupportedOperationException();
 		}
 
+		resetState();
 		sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -143,6 +172,24 @@
 		if (sensorManager != null) {
             sensorManager.unregisterListener(this);
 		}
+		// No more samples will arrive, so a shake in progress would never be reported as over.
+		if (shaking) {
+			shaking = false;
+			notifyListeners();
+		}
+		resetState();
+	}
+
+	/**
+	 * Forgets the previous sample and any calm period, so that a later start() does not compare
+	 * its first reading with one taken before the detector was stopped.
+	 */
+	private void resetState() {
+		lastX = 0f;
+		lastY = 0f;
+		lastZ = 0f;
+		lastTime = 0L;
+		calmSince = -1L;
 	}
 
 	public interface ShakeListener {
